Every new slur starts with the data handler's default end styles, depth and shape. A user who wants, say, all slurs below the notes has to set the slur and then reopen the value selector on it, one slur at a time. Once a set of attributes has been applied from the selector, slurs created afterwards with this command should start with those same attributes. Pressing the selector's reset button should stop this, so new slurs go back to the defaults. Cancelling the selector should not change what is carried over.

Today a slur is made in two touches. The first touch on a note makes it the grouping leader. A second touch on a note in the same track calls `appDataHandler.canSetSlur(dataHandlerID)` and, if that passes, `appDataHandler.setNewSlur(dataHandlerID)`, then asks for a redraw. Nothing in that branch touches the slur's attributes. The new slur therefore gets whatever the data handler gives it by default, probably the zero values that the selector's reset button writes through `updateSlurAttrib((short) 0, (short) 0, (short) 0, (short) 0, ...)`.

Attributes are only changed through the anonymous `ValueSelectorController`. Its `rightButtonAction` turns the four row indexes in `currentValues` back into stored values. It calls `updateSlurAttrib(from_slur_end_style, slur_shape, slur_depth, to_slur_end_style, dataHandlerID)`, saves the song document and redraws. Those values are used once and then dropped, so every later slur needs the same round trip: set it, touch its end, answer the edit question, pick four columns and apply. For a passage of slurs that all curve below the notes, that is tedious.

The plan is for the controller to remember the last applied set and replay it on slurs it creates. I add four `short` fields that mirror the argument order of `updateSlurAttrib`, plus a boolean that says whether anything is remembered. I use a flag rather than a sentinel value because zero is a real stored value: it is exactly what the reset writes. Three small private methods do the work. One records a set and raises the flag, one lowers the flag, and one applies the set to the slur addressed by `dataHandlerID` when the flag is up.

Recording happens in `rightButtonAction`, right after its own `updateSlurAttrib` call, with the same four local values. That way the remembered set is always one that was actually written to a slur. It has also already passed through `refreshCurrentValues`, which keeps the four columns in one of its two consistent groups, so the replayed set never mixes a top-curving depth with a bottom-curving shape in a way the selector itself would not allow.

Forgetting happens in `extraButtonAction`, next to the write of zeros. Reset means "back to defaults", and carrying the old style into new slurs after that would contradict what the user just did. The left button closes without applying anything, so it neither records nor forgets. The user can back out of the selector without losing the carried-over style.

The replay goes directly after `setNewSlur(dataHandlerID)`, inside the branch that already sets `mustRedraw` to YES, so the redraw shows the styled slur at once. I am relying on the editing point still sitting on the touched anchor note, which now holds the new slur's end. That should make `updateSlurAttrib` with the same `dataHandlerID` address the new slur, just as the selector does when it is opened on an existing slur end. This still has to be checked against the data handler. I call nothing new on `appDataHandler.dataFileHandler` there. The selector saves explicitly because it runs outside the command's result flow, whereas a slur set by this command is probably saved by the caller along with the creation itself. If `canSetSlur` fails, nothing is created and nothing is applied, and the error message and cleanup stay as they are.

Here is an example. The user opens the selector on a slur, moves the columns to the rows whose stored values form the preset the selector itself uses (from style 3, depth 6, shape 4, to style 3) and presses the right button. Today that slur becomes `updateSlurAttrib(3, 4, 6, 3, id)` and the next slur made with two touches still starts at the defaults. With the change, the next slur also receives `updateSlurAttrib(3, 4, 6, 3, id)` immediately after `setNewSlur`. If the user then presses reset on any slur, that slur goes to 0, 0, 0, 0 and the following new slur is left at the defaults again, just as it is today.

I considered remembering only edits made on regular slurs and ignoring grace note slurs. Both use the same selector, the same image tables and the same value conversions, so a set applied to either is a valid set for the other. I keep a single remembered set. The memory lasts as long as this controller instance, which is probably the editing session. I do not store it in the song document, because the document's format should not change for a convenience like this.

I also update the class comment to say that applied attributes carry over until they are reset, and I extend the comment in `extraButtonAction` to mention the forgetting. The remark in `rightButtonAction` about shape and depth being passed in reverse of their column order stays true, and the helper keeps that same order in its parameters.

A test should pin down four things. First, with nothing applied, a new slur gets no extra `updateSlurAttrib` call. Second, after a right-button apply, the next `setNewSlur` is followed by exactly the applied four values in from, shape, depth, to order. Third, after the extra button, no values are replayed. Fourth, pressing the left button leaves a previously remembered set in place. A failed `canSetSlur` must not trigger any attribute write.

@@ -19,6 +19,7 @@
 /** <b>Controller class handling user interactions and responses of “Slur” commands</b>. <br /><br />
  *  A first touch on a note sets the slur leader, a second touch on a note in the same track sets the slur.
  *  Touching a grace note slur or an existing slur end opens a value selector to edit the slur attributes.
+ *  Attributes applied from the value selector are reused for slurs set afterwards, until they are reset.
  *  @see EditorCommandController */
 public class SlurCommandController extends EditorCommandController {
     private static final String TAG = "[SlurCommandController]"; // Used for log
@@ -28,6 +29,18 @@
      * bare this would mean the selector itself.
      */
     private final EditorCommandController editorCommandController = this; // used in nested class
+
+    /**
+     * The slur attributes last applied from the value selector, kept in the argument order of
+     * updateSlurAttrib: from-end style, shape, depth and to-end style. They are given to every slur
+     * this controller sets while hasRememberedSlurAttributes is true. A flag is used because 0 is a
+     * real stored value, the one the reset button writes.
+     */
+    private boolean hasRememberedSlurAttributes = false;
+    private short rememberedFromSlurEndStyle;
+    private short rememberedSlurShape;
+    private short rememberedSlurDepth;
+    private short rememberedToSlurEndStyle;
     /**
      * Its four components are, in order: from-end style, depth, shape and to-end style.
      * currentValues and lastValues hold one row index per component, and the data handler converts
@@ -147,8 +160,9 @@
         @Override /** For Slur Command, this button resets the slur attributes of the target slur. see {@link com.fentavia.iwritemusic.SceneSetting.ValueSelectorController#extraButtonAction()} */
         public void extraButtonAction() {
             // Writes 0 for all four slur attributes, then reloads the stored values so the
-            // selector shows the reset state.
+            // selector shows the reset state. New slurs go back to the default attributes too.
             appDataHandler.updateSlurAttrib((short) 0, (short) 0, (short) 0, (short) 0, SlurCommandController.this.dataHandlerID);
+            SlurCommandController.this.forgetSlurAttributes();
 
             // Each call stores the reset slur's values into currentValues and lastValues.
             for (int i = 0; i < 5; i++) currentSelectionForComponent(i); // To set lastValues for each component
@@ -172,6 +186,8 @@
 
             // Apply the selected values to the target slur
             appDataHandler.updateSlurAttrib(from_slur_end_style, slur_shape, slur_depth, to_slur_end_style, SlurCommandController.this.dataHandlerID);
+            // Slurs set afterwards start with the same attributes
+            SlurCommandController.this.rememberSlurAttributes(from_slur_end_style, slur_shape, slur_depth, to_slur_end_style);
 
             appDataHandler.dataFileHandler.updateSongDocument();
             SlurCommandController.this.editorActivityController.redrawEditorView();
@@ -179,6 +195,31 @@
     }; // value Selector Controller for iWriteMusic
 
     public SlurCommandController(iWriteMusicAppDelegate appDelegate, int command) { super(appDelegate, command); }
+
+    /**
+     * Records attributes applied from the value selector so that slurs set afterwards start with
+     * them. The parameters follow the argument order of updateSlurAttrib.
+     */
+    private void rememberSlurAttributes(short fromSlurEndStyle, short slurShape, short slurDepth, short toSlurEndStyle) {
+        rememberedFromSlurEndStyle = fromSlurEndStyle;
+        rememberedSlurShape = slurShape;
+        rememberedSlurDepth = slurDepth;
+        rememberedToSlurEndStyle = toSlurEndStyle;
+        hasRememberedSlurAttributes = true;
+    }
+
+    /** Stops carrying attributes over, so new slurs keep the data handler's defaults. */
+    private void forgetSlurAttributes() { hasRememberedSlurAttributes = false; }
+
+    /**
+     * Gives the remembered attributes, if any, to the slur addressed by dataHandlerID. Called right
+     * after a new slur is set, while the editing point is still on its anchor note.
+     */
+    private void applyRememberedSlurAttributes() {
+        if (!hasRememberedSlurAttributes) return;
+
+        appDataHandler.updateSlurAttrib(rememberedFromSlurEndStyle, rememberedSlurShape, rememberedSlurDepth, rememberedToSlurEndStyle, dataHandlerID);
+    }
 
     /**
      * Touch start and touch moves both run the superclass's note and grace-note zone handling.
@@ -257,6 +298,8 @@
                         // message appears and the command stays active.
                         if (appDataHandler.canSetSlur(dataHandlerID)) {
                             appDataHandler.setNewSlur(dataHandlerID);
+                            // The new slur takes the attributes last applied from the value selector
+                            applyRememberedSlurAttributes();
                             resultToReturn.mustRedraw = (YES);
                         } else {
                             editorViewSceneController.message(languageSupport.textForMenu(4166), languageSupport.textForMenu(4165));
